The MAX banner loading path in the runnable asks the BannerMax for the same values over and over. The ad id is fetched three times, the activity about seven, and the banner flag three, and the layout size is built through an if/else that sets the same activity in both arms. This makes the sizing hard to read and lets the pieces drift apart if one call site is edited. The goal is for each value to be read once, for the size to read as a plain width and height choice, and for the width to name MATCH_PARENT instead of a bare -1. Behaviour must not change.

Today the case 1 branch of run() casts the target to BannerMax and then keeps going back to it for the same facts. bannerMax.getAdid() feeds the emptiness check, the MaxAdView constructor and the onAdLoadFailed call in the final catch. bannerMax.getActivity() is passed to the SDK instance lookup, to initializeSdk, to the view constructor, to the 320dp conversion, and to both arms of the height if/else. bannerMax.isBanner() is asked separately for the ad format, the width and the height.

The sizing block is the worst part. It declares an uninitialised Activity and an int heightDp. It then branches on isBanner(), and both arms assign activity = bannerMax.getActivity(), so the only real difference between them is 50 against 250. The width sits above it under a one-letter name, i, holding the literal -1, and a comment has to explain that -1 means MATCH_PARENT. A reader has to follow about ten lines to see that a width and a height are picked from one flag.

My plan is to read the ad id right after the cast, and to read the activity and the banner flag once, just before the SDK set-up. Everything after that uses these final locals. The ad id goes to the isEmpty check, the constructor and the failure report. The activity goes to the SDK calls, the constructor and both dpToPx conversions. The flag picks the format, the width and the height. The size then becomes two lines: a width that is LinearLayout.LayoutParams.MATCH_PARENT or dpToPx(activity, 320), and a height that is dpToPx(activity, isBanner ? 50 : 250). Both go into the same LinearLayout.LayoutParams constructor as before.

I also considered moving the whole case body into a private method taking a BannerMax. That would shorten run(), but it relocates about sixty lines without making any of them simpler, and the repeated getters would still be there. I also thought about replacing every bannerMax.maxBanner after the assignment with the local maxAdView. The comment in the code says those calls deliberately go through the field, though, and reading the field is what happens now. That choice is outside this cleanup, so the field reads stay, and so does the comment that explains them.

Reading the ad id once is safe in ordering terms, because getAdid() is already the first call the branch makes on bannerMax. In the empty-id path I only replace the argument to TextUtils.isEmpty. The decode call, the AdPlatform isDebug probe and the hand-off to getLoader().loadAd(getRequest()) stay exactly as they are. A null id and an empty id both still take that path, because isEmpty treats them the same.

The activity and the flag are a little more delicate. Today the first getActivity() call sits inside the try that only prints SDK failures. Reading it into a local just before that try moves one getter call out of the catch's reach. I think this is acceptable. These are probably plain Kotlin property getters that do not throw. Even if getActivity() did throw, the current code would catch it, print it, and then call getActivity() again for the MaxAdView constructor outside any try, so the exception would leave run() anyway. Reading isBanner() before the SDK initialisation instead of after is harmless for the same reason: a getter that returns a stored flag does not depend on the SDK state. That still needs to be checked against BannerMax, but nothing in this branch suggests otherwise.

The new local names must not clash with anything already in the case scope. The current sizing block declares Activity activity and int heightDp there, so that declaration has to go along with the if/else. Otherwise the final Activity activity I introduce would be a duplicate local. The variable i and the separate dpToPx local go too, replaced by widthPx and heightPx. Activity and LinearLayout are already imported, so no import changes.

For a concrete check, take an MREC on a density-2 screen. Now, i is dpToPx(activity, 320), which is 640, and the else arm sets heightDp to 250, so dpToPx gives 500 and the params are 640 by 500. After the cleanup, widthPx is dpToPx(activity, 320) = 640 and heightPx is dpToPx(activity, 250) = 500, which is the same pair. For a banner on the same screen, the current code gives i = -1 and dpToPx(activity, 50) = 100. The new code gives widthPx = MATCH_PARENT, whose value on Android is -1, and heightPx = 100. The format is MaxAdFormat.BANNER in both versions, and the constructor receives the same ad id string.

The failure path keeps its behaviour too. If setPlacement or loadAd throws, the catch still calls maxBannerListener.onAdLoadFailed with the ad id and a null error, then prints the stack trace and returns. The only difference is that the id comes from the local instead of a fresh getAdid() call. Since nothing in between can change it, probably the same string. The placement check still reads getPage(), because that is read only there and gains nothing from a local.

The comment about width and height still has to be fixed. It currently says the width is -1, the MATCH_PARENT value, which would describe a literal that no longer appears. I'll reword it to say the width is MATCH_PARENT for a banner or 320dp for an MREC, keeping the density-2 example of 640 by 500 pixels because that still holds. I'll also add short comments where the locals are introduced, so the next reader knows why the getters are no longer called inline.

A test for this should build a BannerMax with a non-empty id in both the banner and the MREC configuration, run BannerMaxLoadRunnable with kind 1, and assert on bannerMax.maxBanner. It should check the layout params: -1 by 50dp for a banner and 320dp by 250dp for an MREC. It should check the ad format passed to the view. It should also check that a throwing loadAd still reaches onAdLoadFailed with the same ad id. A second case with an empty id should confirm that the loader's loadAd receives the request and that no MaxAdView is created.

@@ -40,9 +40,11 @@
         switch (this.kind) {
             case 1:
                 final BannerMax bannerMax = (BannerMax) this.target;
+                // The ad id is read once and used for the check, the view and the failure report.
+                final String adId = bannerMax.getAdid();
                 // TextUtils.isEmpty is true for both null and "", so either kind of missing ad id
                 // takes this path.
-                if (TextUtils.isEmpty(bannerMax.getAdid())) {
+                if (TextUtils.isEmpty(adId)) {
                     StringDecoder2.decode(-9764607194620L);
                     AdPlatform adPlatform = AdManager.getInstance().platform;
                     if (adPlatform != null) {
@@ -51,36 +53,30 @@
                     bannerMax.getLoader().loadAd(bannerMax.getRequest());
                     return;
                 }
+                // The activity and the format flag are read once and shared by the SDK set-up, the
+                // view and its size.
+                final Activity activity = bannerMax.getActivity();
+                final boolean isBanner = bannerMax.isBanner();
                 // A failure while setting up the SDK is only printed; building and loading the
                 // view goes ahead.
                 try {
-                    AppLovinSdk.getInstance(bannerMax.getActivity()).setMediationProvider(StringDecoder2.decode(-9867686409724L));
-                    AppLovinSdk.initializeSdk(bannerMax.getActivity(), null);
+                    AppLovinSdk.getInstance(activity).setMediationProvider(StringDecoder2.decode(-9867686409724L));
+                    AppLovinSdk.initializeSdk(activity, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final MaxBannerListener maxBannerListener = new MaxBannerListener(bannerMax);
-                MaxAdView maxAdView = new MaxAdView(bannerMax.getAdid(), bannerMax.isBanner() ? MaxAdFormat.BANNER : MaxAdFormat.MREC, bannerMax.getActivity());
+                MaxAdView maxAdView = new MaxAdView(adId, isBanner ? MaxAdFormat.BANNER : MaxAdFormat.MREC, activity);
                 // The view is stored first, because the listener, layout, placement and load calls
                 // below all go through bannerMax.maxBanner.
                 bannerMax.maxBanner = maxAdView;
                 maxAdView.setRevenueListener(new DelayedRunnable(bannerMax));
                 bannerMax.maxBanner.setListener(maxBannerListener);
-                // Width is -1, the LayoutParams MATCH_PARENT value, for a banner, or 320dp for an
-                // MREC; height is 50dp or 250dp. On a density-2 screen an MREC comes out 640 by
-                // 500 pixels.
-                int i = bannerMax.isBanner() ? -1 : AppLovinSdkUtils.dpToPx(bannerMax.getActivity(), 320);
-                Activity activity;
-                int heightDp;
-                if (bannerMax.isBanner()) {
-                    activity = bannerMax.getActivity();
-                    heightDp = 50;
-                } else {
-                    activity = bannerMax.getActivity();
-                    heightDp = 250;
-                }
-                int dpToPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
-                bannerMax.maxBanner.setLayoutParams(new LinearLayout.LayoutParams(i, dpToPx));
+                // Width is MATCH_PARENT for a banner, or 320dp for an MREC; height is 50dp or
+                // 250dp. On a density-2 screen an MREC comes out 640 by 500 pixels.
+                int widthPx = isBanner ? LinearLayout.LayoutParams.MATCH_PARENT : AppLovinSdkUtils.dpToPx(activity, 320);
+                int heightPx = AppLovinSdkUtils.dpToPx(activity, isBanner ? 50 : 250);
+                bannerMax.maxBanner.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
                 // If setting the placement or loadAd throws, the same listener's onAdLoadFailed is
                 // called with the ad id and a null error, so a failure here is reported like a
                 // failed load.
@@ -91,7 +87,7 @@
                     bannerMax.maxBanner.loadAd();
                     return;
                 } catch (Exception e) {
-                    maxBannerListener.onAdLoadFailed(bannerMax.getAdid(), null);
+                    maxBannerListener.onAdLoadFailed(adId, null);
                     e.printStackTrace();
                     return;
                 }
